The share panel can only send to the clipboard, WeChat or QQ. Any other share_type, including a general "share to other apps" choice, ends at once with a failure result. Users who want to share by mail, messenger or another installed app have no path. Add a share_type "share2_system" that hands the title, description and link to the Android share sheet as plain text. Report a clear failure when nothing is there to share or no app can take it. Report the share's end through the ShareCallback, as the QQ path does. Existing share types must behave exactly as they do now.

Today `share` reads `share_type` through `getShareWay` and handles it in fixed steps. `share2_clip_board` copies `share_url`. The two WeChat types and the two QQ types choose a platform for `SocialShareService.send`. Every other value falls into the last `else` and gets `callback.onResult(3, "", null)`. The panel therefore cannot offer a generic share to any installed app. The only place such a choice could go, the dispatch in `share`, treats it as an unknown way.

I want a sixth way, `share2_system`. It builds one plain-text message and passes it to the system chooser. I name it with a public constant, `SHARE_WAY_SYSTEM`, next to `REQUEST_SHARE`. The panel, or `ShareActivity`, can then write that value into the intent without repeating the literal. The existing ways stay as bare string literals, because the callers compare against them as strings and nothing gains from touching them.

The check for the new way goes right after the clipboard block and before the platform selection. It hands off to a private helper and returns, so nothing of the WeChat/QQ path runs for it. I considered feeding the system share through `SocialShareService.send` with a new platform value. That service is defined elsewhere and probably only knows WeChat and QQ. Widening it is not this file's job. The helper uses only the framework: `Intent.ACTION_SEND`, `Intent.createChooser` and `startActivityForResult` on the activity the helper already holds.

The text joins `share_title`, `share_desc` and `share_url` with newlines and skips empty or null parts. This way a missing description leaves no blank line and no literal "null". A small static `joinLines` does that with `TextUtils.isEmpty`, which the file already uses. The title also goes into `EXTRA_SUBJECT` when it is present, because mail clients read the subject rather than the body's first line. It is also the chooser's heading; a null heading is allowed by `createChooser`. I leave the title in the body too, because messengers ignore the subject. A duplicate in mail is the smaller cost.

`share_local_pic` and `share_icon` are not attached. A local file would need a content URI that other apps may read. A plain file URI fails on newer Android versions. That needs a provider this helper does not have, so the system share stays text only. The class comment says so, rather than suggesting the picture travels along.

There are two failure cases. If all three parts are empty, there is nothing to share. That matches the clipboard path's empty-URL case, so it gets `onResult(3, "", null)`. If no app resolves `ACTION_SEND` for `text/plain`, the helper reports 3 with the message "没有可用于分享的应用", in the same slot where the WeChat/QQ path puts its "not installed" text. I check `resolveActivity` first and also catch `ActivityNotFoundException` around `startActivityForResult`. A device whose package state changes between the two calls should get the same failure, not a crash. That exception needs a new import.

How the share ends is the subtle part. `onActivityResult` currently posts a `ShareDoneEvent` for WeChat. For everything else it maps `RESULT_OK` to 1 and any other code to 2. A chooser passes back whatever the chosen app returns. Most share targets probably return `RESULT_CANCELED` even after they took the text, and backing out of the sheet gives the same code. Under the existing `else`, nearly every system share would therefore be reported as cancelled. So I add a branch for `SHARE_WAY_SYSTEM` that reports 1 with the way whenever the chooser returns. A real cancel and a share cannot be told apart from this callback, and counting the return as done is the less misleading choice. Posting a `ShareDoneEvent` instead would be wrong, since the callers only wait for that event on the WeChat ways. The comment above `onActivityResult` names this third behaviour so it does not stay false.

An example with `share2_system`, `share_title` "Spring", no `share_desc` and a link L in `share_url`: today `share` reaches the last `else` and calls `onResult(3, "", null)`. With the new branch, it starts a chooser whose text is "Spring\nL" and whose subject is "Spring". When the user comes back, `onResult(1, "", "share2_system")` follows. A second example is the same way with title, description and URL all empty. Today that gives `onResult(3, "", null)`, and it still does, now from the new helper before any intent is built. For `share2_qq_friends` the result code still decides between 1 and 2 exactly as before. WeChat still only posts the event.

Callers stay compatible. `ShareActivity` compares `getShareWay()` against the clipboard and WeChat strings and otherwise takes its other branch. The new value falls there and is probably treated like QQ, which also ends through the callback. Nothing in the constructor, `initIntent`, `release` or `isStartShare` changes. Because `initIntent` keeps the intent and does not copy it, a `share_type` written after setup still picks the new way correctly.

A test should pin several things. For `share2_system`, the started activity is a chooser wrapping `ACTION_SEND` with type `text/plain`, and the request code is `REQUEST_SHARE`. The text skips empty parts and contains no "null". The subject is absent when there is no title. Empty content gives result 3 with a null message, and no resolvable target gives 3 with the message above. `onActivityResult` with `RESULT_CANCELED` reports 1 for the system way but still 2 for a QQ way. Also, `onActivityResult` with a foreign request code, or after `release`, still does nothing.

@@ -1,6 +1,7 @@
 package sharekit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,11 +15,15 @@
 /**
  * Shares what the share panel's intent carries (share_title, share_desc, share_icon, share_url,
  * share_local_pic, share_method) the way its share_type names: share2_clip_board copies the link,
- * share2_wx_friends / share2_wx_timeline go to WeChat, share2_qq_friends / share2_qq_qzone to QQ.
+ * share2_wx_friends / share2_wx_timeline go to WeChat, share2_qq_friends / share2_qq_qzone to QQ, and
+ * share2_system hands title, description and link as plain text (no picture) to the system share sheet.
  * A WeChat share reports its end as a ShareDoneEvent, the others through the ShareCallback.
  */
 public class ShareHelper {
     public static final int REQUEST_SHARE = 10103;
+
+    /** share_type that opens the system share sheet instead of a particular app. */
+    public static final String SHARE_WAY_SYSTEM = "share2_system";
 
     public boolean isStartShare;
 
@@ -58,6 +63,10 @@
             callback.onResult(1, "", way);
             return;
         }
+        if (SHARE_WAY_SYSTEM.equals(way)) {
+            shareBySystem(url);
+            return;
+        }
         String platform;
         if ("share2_wx_friends".equals(way) || "share2_wx_timeline".equals(way)) {
             platform = SocialShareService.WECHAT;
@@ -79,7 +88,53 @@
         }
     }
 
-    /** The platform's app has returned: WeChat ends through a ShareDoneEvent, QQ tells shared or cancelled. */
+    /**
+     * Sends title, description and link as one plain text through the system chooser. The chooser hands
+     * back no dependable result, so its end is reported from onActivityResult.
+     */
+    private void shareBySystem(String url) {
+        String title = intent.getStringExtra("share_title");
+        String text = joinLines(title, intent.getStringExtra("share_desc"), url);
+        if (TextUtils.isEmpty(text)) {
+            callback.onResult(3, "", null);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            callback.onResult(3, "", "没有可用于分享的应用");
+            return;
+        }
+        try {
+            activity.startActivityForResult(Intent.createChooser(send, title), REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            callback.onResult(3, "", "没有可用于分享的应用");
+        }
+    }
+
+    /** Joins the non-empty parts, one per line. */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The platform's app has returned: WeChat ends through a ShareDoneEvent, QQ tells shared or cancelled,
+     * and a return from the system share sheet counts as shared.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SHARE || callback == null) {
             return;
@@ -87,6 +142,9 @@
         String way = getShareWay();
         if ("share2_wx_friends".equals(way) || "share2_wx_timeline".equals(way)) {
             EventBus.getDefault().post(new ShareDoneEvent());
+        } else if (SHARE_WAY_SYSTEM.equals(way)) {
+            // Most share targets give back RESULT_CANCELED even after taking the text, so coming back counts as shared.
+            callback.onResult(1, "", way);
         } else {
             callback.onResult(resultCode == Activity.RESULT_OK ? 1 : 2, "", way);
         }
